The reward ad wrapper writes and checks its per-slot hold-back in three separate places, and each one spells out the cache key by hand as a string literal plus the slot id. The click and close handlers repeat the same "now plus limit" write, and load packs both expiry reads into one long condition. A typo in any one literal would silently break the hold-back for that slot. The key scheme and the expiry rule should each be defined once, and the stored keys and the blocking behaviour must stay exactly as they are.

The class holds a slot back after a click or a close. onClick stores `System.currentTimeMillis() + (adSlotConfig.clickLimitTime * 1000)` under `"yd_click_limit_time" + adSlotConfig.adSlotId`. onClosed does the same with `closeLimitTime` under `"yd_close_limit_time" + adSlotConfig.adSlotId`. load then rebuilds both keys inside a single long `if` and refuses to request while the current time is before either stored value. The key prefixes therefore appear twice each as raw literals, and the write pattern appears twice.

This matters because the two sides only work if the strings agree exactly. If someone edits the prefix in onClick and not in load, clicks would still be recorded but would never block anything, and nothing would fail loudly. The condition in load is also hard to read. The null check on `adSlotConfig`, two `getLong` calls and two clock reads all sit on one line, wrapped in nested parentheses.

My plan is to name the two prefixes once, as private constants on the class. Building the key, storing an expiry and testing whether the slot is held each get one small private method. onClick and onClosed call the store helper with their prefix and their limit. load asks the held test. The constant values are the same literals as today, and the key is still the prefix followed directly by `adSlotId`. Values already saved through ProxyCacheUtils keep being found and honoured. This is the one thing that must not drift, because the cache outlives the process.

There is one subtle point in the store helper. I make it take the limit already converted to milliseconds, and the callers keep writing `adSlotConfig.clickLimitTime * 1000` and `adSlotConfig.closeLimitTime * 1000` themselves. The multiplication then happens in whatever integral type those fields have, exactly as now, and the result widens to long when passed to the helper's long parameter. If I passed seconds and multiplied inside a long-typed helper, an int field with a huge value would give a different result than today. Keeping the arithmetic at the call site avoids that. The helper takes a `long`, so an int or a long field both pass without change.

The held test keeps the guard that load has today. With a null `adSlotConfig` it returns false, so load goes on to reset `ready` and request, as the present condition does. Otherwise it reads the clock once and compares it against the click expiry, then the close expiry, joined with `||`. The close key is still read only when the click key does not already block, as before. Reading the clock once instead of twice changes nothing you could observe; the two present reads differ by microseconds at most. The body of the blocked branch stays untouched. It still calls `videoListener.onFail(null)`, logs the same message and returns without touching `ready`, so the comment above it stays accurate. The comments in onClick and onClosed describe behaviour that does not change, so they stay as they are.

Take a slot with id "abc" and `clickLimitTime` 30. A click at time 1,000,000 stores 1,030,000 under "yd_click_limit_time" + "abc". A load at 1,020,000 compares 1,020,000 < 1,030,000, gets true, and reports onFail without requesting. That holds today and after the refactor. A load at 1,030,000 is no longer blocked by the click key in either version, because the comparison is strict. It then depends only on the close key, which is 0 here and does not block. With `closeLimitTime` 0, a close stores the current time itself, so any later load compares strictly below an equal or earlier value and passes.

No caller-facing name changes. The constructor, `load`, `show`, `isReady` and `onDestroy` keep their signatures, and every new member is private. The callback sequence for click, close and blocked load is identical.

A test should pin down the key strings, by asserting that a click on slot "abc" writes exactly "yd_click_limit_time" + "abc" and a close writes "yd_close_limit_time" + "abc". It should check the stored value is the clock plus the limit times 1000. It should also check that load stays blocked while either key is in the future, proceeds once both have passed, and proceeds when the config is null.

@@ -20,6 +20,12 @@
 
  public final class YouDaoRewardAd {
 
+     /**
+      * Cache key prefixes for the per-slot expiries; the slot id is appended to form the stored key.
+      */
+     private static final String CLICK_LIMIT_KEY = "yd_click_limit_time";
+     private static final String CLOSE_LIMIT_KEY = "yd_close_limit_time";
+
 
      /**
       * Reset to false by each load that reaches the request and set true only in onReady; nothing
@@ -106,7 +112,7 @@
             Logger.error("RewardVideoActivity:yd : onClick");
             // Stores now plus clickLimitTime seconds. For example, a click with clickLimitTime 30
             // blocks load on this slot id for the next 30000 ms.
-            ProxyCacheUtils.putLong("yd_click_limit_time" + adSlotConfig.adSlotId, System.currentTimeMillis() + (adSlotConfig.clickLimitTime * 1000));
+            holdSlot(CLICK_LIMIT_KEY, adSlotConfig.clickLimitTime * 1000);
             if (callback != null) {
                 callback.onAdClick();
             }
@@ -117,7 +123,7 @@
             Logger.error("RewardVideoActivity:yd : onClosed");
             // Uses the same scheme with a separate close key, so either key can hold back the next
             // load.
-            ProxyCacheUtils.putLong("yd_close_limit_time" + adSlotConfig.adSlotId, System.currentTimeMillis() + (adSlotConfig.closeLimitTime * 1000));
+            holdSlot(CLOSE_LIMIT_KEY, adSlotConfig.closeLimitTime * 1000);
             if (callback != null) {
                 callback.onAdClose();
             }
@@ -138,13 +144,38 @@
 
 
     /**
+     * Builds the per-slot cache key: the prefix followed directly by the slot id.
+     */
+    private String limitKey(String prefix) {
+        return prefix + adSlotConfig.adSlotId;
+    }
+
+    /**
+     * Stores now plus limitMillis as this slot's expiry under the given prefix.
+     */
+    private void holdSlot(String prefix, long limitMillis) {
+        ProxyCacheUtils.putLong(limitKey(prefix), System.currentTimeMillis() + limitMillis);
+    }
+
+    /**
+     * True while now is before this slot's stored click or close expiry.
+     */
+    private boolean isSlotHeld() {
+        if (adSlotConfig == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < ProxyCacheUtils.getLong(limitKey(CLICK_LIMIT_KEY)) || now < ProxyCacheUtils.getLong(limitKey(CLOSE_LIMIT_KEY));
+    }
+
+    /**
      * 开始加载广告
      */
     public void load() {
         // Blocked while now is before either stored expiry. That case reports through
         // videoListener.onFail, so the callback gets onFail rather than onAdFailed, and ready
         // keeps its old value.
-        if (adSlotConfig != null && (System.currentTimeMillis() < ProxyCacheUtils.getLong("yd_click_limit_time" + adSlotConfig.adSlotId) || System.currentTimeMillis() < ProxyCacheUtils.getLong("yd_close_limit_time" + adSlotConfig.adSlotId))) {
+        if (isSlotHeld()) {
             videoListener.onFail(null);
             Logger.error(" loadYD: 暂无广告,请稍后重试,-1");
             return;
